The attachment photo strip always opens the full-screen album when a photo is tapped. Some screens only need a read-only thumbnail preview where tapping should do nothing. Callers need a way to turn tap-to-open off, with the current behaviour kept as the default.

Today every bound row gets a click listener in the ViewHolder's onBind. The listener captures the bind position and starts AlbumPagerActivity with that position and a fresh ArrayList copy of mItems. Nothing in the adapter can switch this off. The adapter is built from several places, including the approval info adapters and the annex fragment, so any screen that embeds it inherits the album jump whether it wants it or not.

I want a boolean on the adapter, defaulting to true, plus a public setter. I prefer this to a constructor flag because the existing constructor calls must keep compiling unchanged and a setter is the least intrusive option. I also prefer it to exposing a custom click callback, which would push the album-launch logic out to every caller just to say "no". The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already on screen pick up the new setting immediately instead of only after they are rebound.

The key edge case is recycling. A holder that was bound while the option was enabled still carries the old listener. So when the option is off, onBind has to set the listener to null explicitly. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false), which stops the ripple and the accessibility click action from suggesting a tap does something. The image loading is unaffected because the early return comes after the Glide call. The comment above the listener still holds for the enabled path, and I add a short note explaining the reset.

For example, with the default true and three photos, tapping position 2 starts AlbumPagerActivity with index 2 and a three-element copy, exactly as now. After calling the setter with false, the same tap does nothing and the row is not clickable. Calling it with true again restores the listener on the next bind, which the setter itself triggers. A test should cover both states and a toggle on already-bound rows.

@@ -34,6 +34,19 @@
 
     public SeeAnnexAdapter(List<PhotoBean> items) {
         mItems = items;
+    }
+
+    /** When false, tapping a photo does nothing instead of opening the album pager. */
+    private boolean mOpenAlbumOnClick = true;
+
+    /**
+     * Enables or disables opening AlbumPagerActivity when a photo is tapped (enabled by default).
+     * Rows that are already bound are redrawn so the new setting takes effect at once.
+     */
+    public void setOpenAlbumOnClick(boolean openAlbumOnClick) {
+        if (mOpenAlbumOnClick == openAlbumOnClick) return;
+        mOpenAlbumOnClick = openAlbumOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,12 @@
             super.onBind(position);
             String url = mItems.get(position).getFilePath();
             GlideApp.with(itemView).load(url).profileBackground().into(ivBg);
+            if (!mOpenAlbumOnClick) {
+                // Recycled rows may still carry a listener from an earlier bind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // The position is captured at bind time, and the list is copied so the album screen
             // receives its own ArrayList.
             itemView.setOnClickListener(v ->
